The two frame loaders in VideoTool are near-identical copies of each other. Each builds its own frame options, its own pass-through transformation with the same cache-key bytes, and its own Glide disk-cached load. The only real difference is that the bitmap variant also records the frame it sees. Any future tweak, such as the frame option or the cache key, has to be made twice and can drift. I want a single definition of how a frame request is built and loaded. Both public methods must behave exactly as they do now, including the cache keys already stored on disk.

Today `loadVideoScreenshot` and `loadVideoScreenshotBitMap` each start from `RequestOptions.frameOf(frameTimeMicros)` and set `VideoDecoder.FRAME_OPTION` to `MediaMetadataRetriever.OPTION_CLOSEST`. Each then registers an anonymous `BitmapTransformation` that returns its input unchanged. Each also feeds `context.getPackageName() + "RotateTransform"` as UTF-8 into the `MessageDigest`. Finally each runs `Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).apply(requestOptions).into(imageView)`. Apart from the comments, the two bodies differ in only two ways. The second method stores `toTransform` into a one-element `Bitmap[]`, and it returns that array's first element.

The duplication is the weakness. The cache-key string literal appears twice. If someone changes one copy and not the other, the two paths would produce different disk cache keys for the same frame. Cached thumbnails would then be decoded twice. The same risk applies to the frame option and to the disk strategy. The comments explaining those choices exist only in the first method, so a reader of the second gets no explanation.

I want one private builder for the options and one private loader for the Glide chain. The builder takes the context, the timestamp, and an optional `Bitmap[]` holder. When the holder is non-null, the transformation writes the frame into slot zero before returning it. When it is null, the transformation does what the first method's does today. I considered two separate transformation classes, one recording and one not. That would keep two `transform` bodies and two `updateDiskCacheKey` bodies, which is the duplication I am trying to remove. A nullable holder is the smallest difference that expresses the only real variation.

The fixed suffix `"RotateTransform"` becomes a private constant. It is concatenated with the package name exactly as before, and the resulting bytes must not change by a single character. Entries already on disk were keyed with those bytes. Changing them would silently invalidate every cached frame across all the list screens that show video posters. The constant is private, so nothing outside the class can rely on it.

The Glide chain moves into a private method that receives the prepared `RequestOptions`. Keeping it separate from the builder means the disk strategy and `apply` order stay in one place. The comment about `DiskCacheStrategy.ALL` travels with it. The order of operations is unchanged. Both public methods still evaluate the options first, as the argument to the loader, and only then call `Glide.with`.

The public signatures stay as they are, down to the odd spacing in `public static   void` and `public static  Bitmap`. Every caller I know of uses `loadVideoScreenshot` with a context, a URL string, a poster `ImageView` and a timestamp. That includes the note details screen and adapter, the home and footprint adapters, and the lesson and show-video activities. They pass either `100L` or the int literal `100`, which widens to `long` as before. None of that needs to change.

The builder keeps the existing style of calling `set` and `transform` on the options object without reassigning the result. It then returns that same object. This mirrors the present code, which relies on those calls mutating `requestOptions` in place. I am not changing how the options are composed, only where.

`loadVideoScreenshotBitMap` keeps its own `final Bitmap[] bitmap = new Bitmap[1]` and returns `bitmap[0]` right after starting the load. Its return timing is therefore exactly what it is now. Glide probably runs the transformation on a background thread, so the value returned is likely still null at that point. That is existing behaviour, and this refactor deliberately leaves it alone. Its comment changes to say the array lets the shared transformation hand the frame back, rather than mentioning an anonymous class in this method.

Take one example. `loadVideoScreenshot(ctx, "https://…/a.mp4", poster, 100L)` in an app whose package name is `com.quavivik.snail` currently produces options with frame 100 µs and `OPTION_CLOSEST`. Its transformation digests the UTF-8 bytes of `com.quavivik.snailRotateTransform`, and the load into `poster` uses `DiskCacheStrategy.ALL`. Under the new structure the builder receives a null holder. The `if (frameHolder != null)` branch is skipped, the bitmap is returned untouched, and the digest sees the same `com.quavivik.snailRotateTransform` bytes. The load proceeds identically.

The second example is `loadVideoScreenshotBitMap(ctx, uri, poster, 100L)`. Today it creates the array, and its transformation sets `bitmap[0] = toTransform` whenever Glide runs it. The method returns `bitmap[0]` immediately after `into`. With the shared builder, the array is passed as `frameHolder`, so the same assignment happens inside the shared transformation. The digest bytes are the same, and the method still returns `bitmap[0]` right after starting the load.

Some edge cases remain. A null holder must never be dereferenced, and the guard handles that. Both paths still share one cache key, so a frame cached by one method is found by the other, as it is now. The transformation still lacks `equals` and `hashCode`, and the exception from `getBytes` is still only printed. Those are outside this refactor's scope, and I keep them as they were. The file header describes two methods each building their own options and an anonymous transformation per method. I will reword it so it says they share one builder and that the second method passes the array in.

A test should pin down that both public methods produce the same digest bytes, equal to the package name followed by `RotateTransform`. It should check that only the bitmap variant records the frame, and that the frame option is `OPTION_CLOSEST`. Finally, it should check that the transformation returns its input unchanged whether or not a holder is given.

@@ -1,9 +1,9 @@
 /*
  * Loads one video frame at a given time in microseconds into an ImageView through Glide. Both
- * methods build RequestOptions with frameOf and ask for the closest frame. They add a pass-through
- * BitmapTransformation whose cache key is the package name plus a fixed suffix, and cache
- * everything on disk. The second method also stores the transformed bitmap in a one-element array
- * so the anonymous transformation can write to it.
+ * methods share one builder that uses RequestOptions with frameOf and asks for the closest frame.
+ * It adds a pass-through BitmapTransformation whose cache key is the package name plus a fixed
+ * suffix, and both loads cache everything on disk. The second method also passes a one-element
+ * array so the shared transformation can write the transformed bitmap to it.
  */
 package com.quavivik.snail.video;
 
@@ -26,7 +26,29 @@
  */
 public class VideoTool {
 
+    // Appended to the package name for the transformation's disk cache key; the bytes must stay
+    // the same so frames already cached on disk are still found.
+    private static final String CACHE_KEY_SUFFIX = "RotateTransform";
+
     public static   void loadVideoScreenshot(final Context context, String uri, ImageView imageView, long frameTimeMicros)
+    {
+        loadFrameInto(context, uri, imageView, buildFrameOptions(context, frameTimeMicros, null));
+    }
+
+    public static  Bitmap loadVideoScreenshotBitMap(final Context context, String uri, ImageView imageView, long frameTimeMicros)
+    {
+        // A one-element array lets the shared transformation hand the frame back, since captured
+        // locals must be effectively final.
+        final Bitmap[] bitmap = new Bitmap[1];
+        loadFrameInto(context, uri, imageView, buildFrameOptions(context, frameTimeMicros, bitmap));
+        return bitmap[0];
+    }
+
+    /**
+     * Builds the options shared by both loaders. When frameHolder is not null, the frame is stored
+     * in its first element when Glide runs the transformation.
+     */
+    private static RequestOptions buildFrameOptions(final Context context, long frameTimeMicros, final Bitmap[] frameHolder)
     {
         RequestOptions requestOptions
                 = RequestOptions.frameOf(frameTimeMicros);
@@ -38,7 +60,10 @@
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
                 // The bitmap is returned unchanged, so the transformation only adds its key to the
-                // cache lookup.
+                // cache lookup; when a holder is given, the frame is recorded there first.
+                if (frameHolder != null) {
+                    frameHolder[0] = toTransform;
+                }
                 return toTransform;
             }
 
@@ -47,15 +72,18 @@
                 try {
                     // The key depends only on the package name, so every request using this
                     // transformation adds the same bytes to its cache key.
-                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
+                    messageDigest.update((context.getPackageName() + CACHE_KEY_SUFFIX).getBytes("utf-8"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
             }
         });
+        return requestOptions;
+    }
 
-
+    private static void loadFrameInto(Context context, String uri, ImageView imageView, RequestOptions requestOptions)
+    {
         // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk for later
         // loads.
         Glide.with(context)
@@ -64,41 +92,4 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
-
-    public static  Bitmap loadVideoScreenshotBitMap(final Context context, String uri, ImageView imageView, long frameTimeMicros)
-    {
-        // A one-element array lets the anonymous class assign the bitmap, since captured locals
-        // must be effectively final.
-        final Bitmap[] bitmap = new Bitmap[1];
-        RequestOptions requestOptions
-                = RequestOptions.frameOf(frameTimeMicros);
-        requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
-        requestOptions.transform(new BitmapTransformation() {
-
-            @Override
-            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                // The frame is recorded when Glide runs the transformation, and it is still
-                // returned unchanged for display.
-                bitmap[0] = toTransform;
-                return toTransform;
-            }
-
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                try {
-                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-        });
-
-        Glide.with(context)
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(requestOptions)
-                .into(imageView);
-        return bitmap[0];
-    }
 }
